Adding or removing an authorised manager touches three management interfaces (SNMP, web and SOAP) with separate calls, and each manager in a list is handled one after another. If any call fails partway, whatever was already sent stays on the device. A manager can end up allowed on SNMP but not on the web interface, or half a list can be applied. The table reader then reports none of those partial entries, because it only shows addresses present on all three interfaces. Setting or deleting managers should be all-or-nothing for each call: on failure, the device should be put back as it was and the original error reported.

Today setAuthMgrs walks the Vector and, for each AuthMgr, sends three AddManagementInterfaceAddressRestriction requests, for SNMP, WEB and SOAP in that order. deleteIPAuthMgrsTable does the same with DeleteManagementInterfaceAddressRestriction, in the order SNMP, SOAP, WEB. Their own comments say it plainly: a failure stops the loop and leaves the earlier additions or deletions in place. Nothing catches the IOException, so it reaches the caller, but the device is left in a state nobody asked for.

That state is worse than a plain failure because getIPAuthMgrsTable reports only addresses present on all three interface lists. A manager that made it onto SNMP and WEB but failed on SOAP is invisible to the reader. It still restricts access on two interfaces, and the caller cannot see it in order to clean it up. A deletion that stopped after SNMP is similar: the manager disappears from the table, yet it is still allowed on SOAP and web. So the cause is simple. The two write methods are sequences of independent remote calls with no compensation, and the reader is built on the assumption that the three interfaces agree.

I want each write call to leave the device as it found it when it fails. The approach is compensation. I record every change as it succeeds, and on failure I undo those changes newest first, then rethrow the original exception. A remote device offers nothing like a transaction here, so undo is the only tool available. Undo failures are swallowed so that every recorded step is still tried, and so that the caller sees the real cause, not a secondary fault from the rollback.

For deletion this is straightforward. If DeleteManagementInterfaceAddressRestriction succeeded, the restriction existed, so adding it back restores it exactly. No extra reads are needed, and the delete path still makes the same calls in the same order when nothing goes wrong.

Addition needs more care. If an address and mask are already on an interface before the call, a blind rollback would delete a restriction the caller never created and remove access that was there before. So setAuthMgrs has to know what each interface held beforehand. getIPAuthMgrsTable already reads exactly this, three times, with the same block copied for SNMP, SOAP and WEB, each building "address:mask" strings. I pull that into one private reader that takes the interface and returns the Vector of strings, or null in the same three cases where the table getter returns early today: null response, null result, or null item array. getIPAuthMgrsTable then becomes three reads with the same early returns, still in the order SNMP, SOAP, WEB, and its intersection loop stays as it is. Its results do not change. setAuthMgrs uses the same reader once per interface before it adds anything, and records an addition for rollback only when the key was not already in that interface's list.

A null read in setAuthMgrs is treated as an empty list. A missing item array is most likely how the device reports an interface with no restrictions. The risk is that a null response on a populated interface would make me delete a pre-existing entry during rollback. That only matters if an add also fails in the same call, and I accept that narrower risk. The alternative is refusing to add at all, which would change what callers get today.

Duplicates inside one list need thought too. After recording an addition, I put its key into the snapshot for that interface, so a second copy of the same manager is not recorded twice. For deletion, a duplicate probably faults on its second delete. That triggers a rollback that re-adds the first copy, which restores the original state.

The rollback catches RuntimeException as well as IOException. A non-AuthMgr element in the Vector fails on the cast inside the loop, and today that leaves earlier managers applied. With the rollback it undoes them and rethrows the same ClassCastException. setAuthMgr and deleteAuthMgr still cast their argument before building the list, so their documented behaviour of failing before any SOAP call holds.

The fixed interface orders move into two constant arrays, one for adding (SNMP, WEB, SOAP) and one for deleting (SNMP, SOAP, WEB). The successful path therefore sends exactly the same add and delete requests in the same sequence as today. The per-interface request building becomes two small helpers that the forward path and the undo path share, so a restored restriction is built exactly like the original one.

Behaviour a caller will notice: setAuthMgrs with a non-empty list now makes three GetManagementInterfaceAddressRestriction calls before its first add. If one of those reads throws, nothing is added and the exception propagates. With an empty list I return at once, so no reads are made, as today. On failure, both write methods now restore the device before rethrowing. The exception type and message are unchanged. The comments in both methods describe the old partial behaviour and have to be rewritten, and the "address:mask" comment moves with the reading code into the new reader.

Take setAuthMgrs with managers A and B, where A was not on any interface and the WEB add for B fails. Today A ends up on SNMP, WEB and SOAP, B on SNMP, and the exception is thrown; the table shows A but not B's stray SNMP entry. With the new lines, the sequence is: delete B from SNMP, then delete A from SOAP, WEB and SNMP, then rethrow. The device matches its state before the call. If A had already been on SNMP beforehand, its SNMP entry is not in the rollback record and stays.

For deleteIPAuthMgrsTable with one manager whose WEB delete fails, today it is gone from SNMP and SOAP but still on WEB. With the new lines, SOAP and then SNMP are re-added, and the fault is rethrown.

Tests should pin down several things against a stubbed device. The forward order must be unchanged on success for both methods. A failure on the k-th call must produce undo calls in exact reverse order. Pre-existing entries must never be deleted during rollback. The original exception must be rethrown even when an undo call also fails. An empty list must make no calls at all. And getIPAuthMgrsTable must still return an empty Vector when any of its three reads yields a null response, result or item array.

@@ -40,31 +40,26 @@
     {
 
 	// Needs a stub from an earlier initializeSOAP call. Each AuthMgr is removed from the SNMP,
-	// SOAP and web interfaces, in that order, with three separate calls. If any call throws, the
-	// remaining calls and managers are skipped, and deletions already sent stay in effect.
-	AuthMgr mgr =  null;
+	// SOAP and web interfaces, in that order, with one call per interface. If any call throws,
+	// the remaining calls and managers are skipped, every restriction this call already deleted
+	// is added back in reverse order, and the original exception is rethrown. Failures while
+	// adding back are ignored.
+	Vector deleted = new Vector();
 	Iterator iter = list.iterator();
-	SoapapiStub.DeleteManagementInterfaceAddressRestriction request = null;  
-	while(iter.hasNext()) {
-	    mgr = (AuthMgr)iter.next();
-	    request = null;
-	    request = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.SNMP); 
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());
-	    soapapi.DeleteManagementInterfaceAddressRestriction(request);
-	    request = null;
-	    request = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.SOAP);
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());	 
-	    soapapi.DeleteManagementInterfaceAddressRestriction(request);	    
-	    request = null;
-	    request = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.WEB);
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());	 
-	    soapapi.DeleteManagementInterfaceAddressRestriction(request);	    
+	try {
+	    while(iter.hasNext()) {
+		AuthMgr mgr = (AuthMgr)iter.next();
+		for (int k = 0; k < DELETE_ORDER.length; k++) {
+		    deleteRestriction(DELETE_ORDER[k], mgr);
+		    deleted.add(new Object[] {DELETE_ORDER[k], mgr});
+		}
+	    }
+	}catch (IOException e) {
+	    undoRestrictions(deleted, true);
+	    throw e;
+	}catch (RuntimeException e) {
+	    undoRestrictions(deleted, true);
+	    throw e;
 	}
     }	
     /**
@@ -78,73 +73,14 @@
 	// Rebuilds the shared stub, so later set and delete calls also go to this device.
 	initializeSOAP();
 	Vector list = new Vector();
-	Vector soapList = new Vector();
-	Vector webList = new Vector();
-	Vector snmpList = new Vector();
-	SoapapiStub.GetManagementInterfaceAddressRestriction request = new SoapapiStub.GetManagementInterfaceAddressRestriction();
-	request.setManagementInterface(SoapapiStub.ManagementInterface.SNMP);
-	SoapapiStub.GetManagementInterfaceAddressRestrictionResponse response = soapapi.GetManagementInterfaceAddressRestriction(request);
-	// A null response or result on any of the three queries returns the still-empty list, so a
-	// partial read reports no managers at all.
-	if (response == null){
-	    return (list);
-	}
-	if (response.getResult() == null){
-	    return (list);
-	}
-	SoapapiStub.GetManagementInterfaceAddressRestrictionResponseResult resultArray[] = response.getResult().getItem();
-	if (resultArray == null) return list;  
-	int length = resultArray.length;
-
-	for (int i = 0; i < length; i++){
-	    String ipAddr = resultArray[i].getIpAddress();
-	    ipAddr = resultArray[i].getIpMask();
-	    // Entries are kept as "address:mask" strings so the three per-interface lists can be
-	    // compared with Vector.contains, which uses String.equals.
-	    snmpList.add(resultArray[i].getIpAddress()+":"+resultArray[i].getIpMask());
-	}
-	request = null;
-	response = null; 
-	resultArray = null;
-
-	request = new SoapapiStub.GetManagementInterfaceAddressRestriction();
-	request.setManagementInterface(SoapapiStub.ManagementInterface.SOAP);
-	response = soapapi.GetManagementInterfaceAddressRestriction(request);
-	if (response == null){
-	    return (list);
-	}
-	if (response.getResult() == null){
-	    return (list);
-	}
-	resultArray = response.getResult().getItem();
-	if (resultArray == null) return list;
-	length = resultArray.length;
-	for (int i = 0; i < length; i++){
-	    String ipAddr = resultArray[i].getIpAddress();
-	    ipAddr = resultArray[i].getIpMask();
-	    soapList.add(resultArray[i].getIpAddress()+":"+resultArray[i].getIpMask());
-	}
-
-	request = null;
-	response = null; 
-	resultArray = null;
-	request = new SoapapiStub.GetManagementInterfaceAddressRestriction();
-	request.setManagementInterface(SoapapiStub.ManagementInterface.WEB);
-	response = soapapi.GetManagementInterfaceAddressRestriction(request);  
-	if (response == null){
-	    return (list);
-	}
-	if (response.getResult() == null){
-	    return (list);
-	}
-	resultArray = response.getResult().getItem();
-	if (resultArray == null) return list;
-	length = resultArray.length;
-	for (int i = 0; i < length; i++){
-	    String ipAddr = resultArray[i].getIpAddress();
-	    ipAddr = resultArray[i].getIpMask();
-	    webList.add(resultArray[i].getIpAddress()+":"+resultArray[i].getIpMask());
-	}
+	// A null response, result or item array on any of the three queries returns the still-empty
+	// list, so a partial read reports no managers at all.
+	Vector snmpList = getRestrictions(SoapapiStub.ManagementInterface.SNMP);
+	if (snmpList == null) return list;
+	Vector soapList = getRestrictions(SoapapiStub.ManagementInterface.SOAP);
+	if (soapList == null) return list;
+	Vector webList = getRestrictions(SoapapiStub.ManagementInterface.WEB);
+	if (webList == null) return list;
 
 	// Only addresses allowed on all three interfaces are reported
 	Iterator iter = soapList.iterator();
@@ -188,32 +124,39 @@
      */
     public void setAuthMgrs(Vector list) throws IOException 
     {
-	// Needs a stub from an earlier initializeSOAP call. Each AuthMgr is added to the SNMP, web and
-	// SOAP interfaces, in that order. A failure stops the loop and leaves the earlier additions in
-	// place.
-	AuthMgr mgr =  null; 
-    	Iterator iter = list.iterator();
-	SoapapiStub.AddManagementInterfaceAddressRestriction  request = null;
-	while (iter.hasNext()) {
-	    mgr = (AuthMgr)iter.next();
-	    request = null;
-	    request = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.SNMP);
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());
-	    soapapi.AddManagementInterfaceAddressRestriction(request);
-	    request = null;
-	    request = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.WEB);         
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());
-	    soapapi.AddManagementInterfaceAddressRestriction(request);
-	    request = null;
-	    request = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-	    request.setManagementInterface(SoapapiStub.ManagementInterface.SOAP);
-	    request.setIpAddress(mgr.getAddr());
-	    request.setIpMask(mgr.getIpMask());	 
-	    soapapi.AddManagementInterfaceAddressRestriction(request);
+	// Needs a stub from an earlier initializeSOAP call. For a non-empty list the current
+	// restrictions of the SNMP, web and SOAP interfaces are read first. Each AuthMgr is then
+	// added to the SNMP, web and SOAP interfaces, in that order. If any call throws, the
+	// remaining calls and managers are skipped, every restriction this call added that was not
+	// on the device before is deleted again in reverse order, and the original exception is
+	// rethrown. Failures while deleting are ignored.
+	if (list.isEmpty()) return;
+	Vector existing[] = new Vector[ADD_ORDER.length];
+	for (int k = 0; k < ADD_ORDER.length; k++) {
+	    existing[k] = getRestrictions(ADD_ORDER[k]);
+	    // A missing result most likely means the interface has no restrictions yet
+	    if (existing[k] == null) existing[k] = new Vector();
+	}
+	Vector added = new Vector();
+	Iterator iter = list.iterator();
+	try {
+	    while (iter.hasNext()) {
+		AuthMgr mgr = (AuthMgr)iter.next();
+		String key = mgr.getAddr()+":"+mgr.getIpMask();
+		for (int k = 0; k < ADD_ORDER.length; k++) {
+		    addRestriction(ADD_ORDER[k], mgr);
+		    if (!existing[k].contains(key)) {
+			existing[k].add(key);
+			added.add(new Object[] {ADD_ORDER[k], mgr});
+		    }
+		}
+	    }
+	}catch (IOException e) {
+	    undoRestrictions(added, false);
+	    throw e;
+	}catch (RuntimeException e) {
+	    undoRestrictions(added, false);
+	    throw e;
 	}
     }
     /**
@@ -224,6 +167,43 @@
      * Device address that initializeSOAP turns into the HTTPS URL.
      */
     private String colubrisDevice = null;    
+
+    /**
+     * Order in which setAuthMgrs adds a manager to the management interfaces.
+     */
+    private static final SoapapiStub.ManagementInterface ADD_ORDER[] = {
+	SoapapiStub.ManagementInterface.SNMP, SoapapiStub.ManagementInterface.WEB, SoapapiStub.ManagementInterface.SOAP };
+    /**
+     * Order in which deleteIPAuthMgrsTable removes a manager from the management interfaces.
+     */
+    private static final SoapapiStub.ManagementInterface DELETE_ORDER[] = {
+	SoapapiStub.ManagementInterface.SNMP, SoapapiStub.ManagementInterface.SOAP, SoapapiStub.ManagementInterface.WEB };
+
+    /**
+     * Read the address restrictions of one management interface.
+     * @param mgmtIf - interface to query.
+     * @return Vector of "address:mask" Strings, or null when the response, its result or its
+     * item array is null.
+     * @throws IOException - upon SOAP communication failure.
+     */
+    private Vector getRestrictions(SoapapiStub.ManagementInterface mgmtIf) throws IOException
+    {
+	SoapapiStub.GetManagementInterfaceAddressRestriction request = new SoapapiStub.GetManagementInterfaceAddressRestriction();
+	request.setManagementInterface(mgmtIf);
+	SoapapiStub.GetManagementInterfaceAddressRestrictionResponse response = soapapi.GetManagementInterfaceAddressRestriction(request);
+	if (response == null || response.getResult() == null){
+	    return null;
+	}
+	SoapapiStub.GetManagementInterfaceAddressRestrictionResponseResult resultArray[] = response.getResult().getItem();
+	if (resultArray == null) return null;
+	Vector entries = new Vector();
+	for (int i = 0; i < resultArray.length; i++){
+	    // Entries are kept as "address:mask" strings so the per-interface lists can be
+	    // compared with Vector.contains, which uses String.equals.
+	    entries.add(resultArray[i].getIpAddress()+":"+resultArray[i].getIpMask());
+	}
+	return entries;
+    }
 
     public String getColubrisDevice(){
 	return colubrisDevice;
@@ -479,6 +459,48 @@
 	    return -1;
     }
 
+    private void addRestriction(SoapapiStub.ManagementInterface mgmtIf, AuthMgr mgr) throws IOException
+    {
+	SoapapiStub.AddManagementInterfaceAddressRestriction request = new SoapapiStub.AddManagementInterfaceAddressRestriction();
+	request.setManagementInterface(mgmtIf);
+	request.setIpAddress(mgr.getAddr());
+	request.setIpMask(mgr.getIpMask());
+	soapapi.AddManagementInterfaceAddressRestriction(request);
+    }
+
+    private void deleteRestriction(SoapapiStub.ManagementInterface mgmtIf, AuthMgr mgr) throws IOException
+    {
+	SoapapiStub.DeleteManagementInterfaceAddressRestriction request = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
+	request.setManagementInterface(mgmtIf);
+	request.setIpAddress(mgr.getAddr());
+	request.setIpMask(mgr.getIpMask());
+	soapapi.DeleteManagementInterfaceAddressRestriction(request);
+    }
+
+    /**
+     * Undo restriction changes, newest first. Each entry of done is an Object[] holding the
+     * ManagementInterface and the AuthMgr. Failures are ignored so every entry is tried and the
+     * caller can rethrow its original exception.
+     * @param done - changes that succeeded, oldest first.
+     * @param reAdd - true to add the restrictions back, false to delete them.
+     */
+    private void undoRestrictions(Vector done, boolean reAdd)
+    {
+	for (int i = done.size() - 1; i >= 0; i--) {
+	    Object entry[] = (Object[])done.get(i);
+	    try {
+		if (reAdd) {
+		    addRestriction((SoapapiStub.ManagementInterface)entry[0], (AuthMgr)entry[1]);
+		} else {
+		    deleteRestriction((SoapapiStub.ManagementInterface)entry[0], (AuthMgr)entry[1]);
+		}
+	    }
+	    catch (Exception e )
+	    {
+	    }
+	}
+    }
+
     public void setTracerObj(TracerIF tracerObj)
     {
 	m_trc = tracerObj;
